Picking a viewing time on the customer booking page is unreliable. The picker is built once when the page opens, so its earliest selectable time is fixed at that moment. A user who lingers can pick a time that has already gone by. Reopening the picker always starts the wheels at page-open time, not at the time already chosen. Confirming only checks that a time was entered, so a time that passed while the form was being filled is still sent to the server. The page should only ever book viewings that are still ahead.

Today `initView` calls `initTimePick()` right after binding the views. That call builds a single `TimePickerDialog` whose lower bound, upper bound and starting position all come from `System.currentTimeMillis()` at that instant. The field comment says it is built once and reused for every selection. Tapping the time row just calls `mDialogAll.show(getFragmentManager(), "all")` on that same object. `onDateSet` formats the chosen milliseconds into `et_plantime` and keeps nothing else. On confirm, the fourth check only asks whether `et_plantime` is empty, then `seeHouse()` sends its text.

Three problems follow. First, the earliest selectable time goes stale. Say the page opens at 10:00 and the picker is first opened at 10:30. The minimum is still 10:00, so 10:10 can be picked even though it is over.

Second, the starting position ignores any earlier choice. If the user picked a day three days ahead at 14:00 and taps the row again to adjust the minute, the wheels jump back to the page-open instant. The whole date has to be scrolled again.

Third, there is no check at submit time. Suppose the user opens the picker at 10:01, picks 10:05, then spends until 10:07 typing a name and phone. Confirming sends the 10:05 text unchanged, booking a viewing in the past.

The root of all three is the same: the picker's bounds are fixed at page creation, and the chosen time survives only as formatted text. Nothing can compare that text against the clock without parsing it back. I would rather not parse `StringUtil.getdateHHMMSS` output, because I do not control its format.

So I keep the chosen value as a number next to the text. A new `selectedTimeMillis` field is set in `onDateSet` before the text is written. It stays 0 while nothing is chosen. The text remains exactly what `seeHouse` sends, so the request to the server does not change.

For the picker, I stop building it in `initView` and build it when the row is tapped. `initTimePick` gains two parameters, a minimum and a starting position. A new `showTimePick` takes the clock once as `now` and passes `now` as the minimum. It passes the chosen time as the starting position when that is still ahead, otherwise `now`. The upper bound becomes the minimum plus the same 3650 days, so the window keeps its length and just slides forward.

Every other builder setting stays as it is: labels, theme colours, wheel text size, `Type.ALL` and non-cyclic wheels. I also mend the comment on `mDialogAll` and the comment inside `initTimePick`, which would otherwise describe the old one-shot build.

I considered keeping the single dialog and only refreshing its bounds before `show`. That needs setters on the built dialog that I cannot rely on. The builder is the only interface the file already uses, and building a small dialog per tap is cheap.

Rebuilding does open one hazard. A quick double tap could now create and show two dialogs. So `showTimePick` returns early when the current `mDialogAll` is still added. Since it is shown through a fragment manager, the dialog is probably a `DialogFragment`, and `isAdded()` is the standard check for that.

The picker's own minimum cannot stop a time from passing after it is chosen, so confirm gets a fifth check. It runs after the existing emptiness check on `et_plantime`, so the existing order and toast texts for house, name, phone and time stay the same. If `selectedTimeMillis` is at or before the current time, the check clears the time, shows "看房时间已过，请重新选择" and returns without calling `seeHouse`.

Clearing lives in a small `clearPlanTime` that zeroes the field and empties `et_plantime`. The number and the text are set together in `onDateSet` and cleared together in `clearPlanTime`, so they cannot disagree. That also means the emptiness check still catches "no time chosen" before the new check reads `selectedTimeMillis`. I update the comment above the checks to name the extra step.

A user who leaves the page and comes back later is likely to find their time already over. Waiting for confirm to say so is late, so an `onResume` override applies the same rule: if a time is set and has passed, it is cleared. That runs silently, because the empty field plus the existing "请选择看房时间" toast on confirm already tell the user what to do.

The override calls `super.onResume()` first, and `onResume` is public on the platform fragment that `BaseFragment` probably extends. On the first resume `selectedTimeMillis` is 0, so nothing happens. `et_plantime` is a `TextView`, which does not keep its text across recreation by default. That means a recreated page starts with both the text and the number empty, and they stay consistent.

The building of the picker moves from `initView` to tap time, where `getResources()` is still available because the fragment is attached. Other callers of the page are unaffected. It is still reached as `CUSTOMERSEEHOUSE` in `SimpleBackPage`, the bundle and EventBus handling are untouched, and the generated view binding still assigns the same package-private fields and routes `ll_selcettime` and `bt_sure` clicks to `onClick`.

A test should check several things. Opening the picker twice at different clock times gives a minimum equal to each opening time. After a choice, reopening starts at that choice, and once the choice has passed it starts at the current time. Confirming with a time one minute in the past toasts "看房时间已过，请重新选择", empties `et_plantime` and makes no request, while a future time still reaches `Api.saveAppointSeeHouse` with the same four arguments. Resuming after the chosen time passes empties the field without a toast. Finally, a fast double tap on the time row shows only one picker.

@@ -64,15 +64,18 @@
      */
     HouseBean houseBean;
     /**
-     * Built once in initView and reused for every time selection.
+     * Rebuilt each time the time row is tapped, so its bounds start from that moment.
      */
     private TimePickerDialog mDialogAll;
+    /**
+     * Millisecond value behind et_plantime; 0 while no time has been chosen.
+     */
+    private long selectedTimeMillis = 0;
     SimpleBackActivity simpleBackActivity;
 
     @Override
     protected void initView(View root) {
         ButterKnife.bind(this, root);
-        initTimePick();
         simpleBackActivity = (SimpleBackActivity) getActivity();
         et_housename.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -97,6 +100,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A time chosen before the user left the page may have passed meanwhile.
+        if (selectedTimeMillis != 0 && selectedTimeMillis <= System.currentTimeMillis()) {
+            clearPlanTime();
+        }
+    }
+
+    @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Mine opens the page without a bundle; the house is then picked on SETLETHOUSE.
@@ -128,11 +140,11 @@
                 break;
             case R.id.ll_selcettime:
                 // ll_selcettime has no field here; its clicks are wired by the view binding.
-                mDialogAll.show(getFragmentManager(), "all");
+                showTimePick();
                 break;
             case R.id.bt_sure:
-                // Checks run house, name, phone, time; with both name and phone blank, only the
-                // name toast appears.
+                // Checks run house, name, phone, time, then that the time is still ahead; with
+                // both name and phone blank, only the name toast appears.
                 if (StringUtil.isNull(et_housename)) {
                     AppToast.showToast(mContext, "请选择小区", "");
                     return;
@@ -147,6 +159,12 @@
                 }
                 if (StringUtil.isNull(et_plantime)) {
                     AppToast.showToast(mContext, "请选择看房时间", "");
+                    return;
+                }
+                if (selectedTimeMillis <= System.currentTimeMillis()) {
+                    // The form may have stayed open long enough for the chosen time to pass.
+                    clearPlanTime();
+                    AppToast.showToast(mContext, "看房时间已过，请重新选择", "");
                     return;
                 }
                 seeHouse();
@@ -180,21 +198,35 @@
 
 
     /**
+     * 打开看房日期时间的选择控件
+     */
+    private void showTimePick() {
+        // A second tap while the picker is still on screen would otherwise stack another one.
+        if (mDialogAll != null && mDialogAll.isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Reopening starts the wheels at the time already chosen, unless it has passed meanwhile.
+        long current = selectedTimeMillis > now ? selectedTimeMillis : now;
+        initTimePick(now, current);
+        mDialogAll.show(getFragmentManager(), "all");
+    }
+
+    /**
      * 设置看房日期时间的选择控件
      */
-    private void initTimePick() {
-        // Picker for date and time (Type.ALL), ranging from the moment initView runs to 365*10 =
-        // 3650 days later, starting at the current time; the wheels do not wrap because cyclic is
-        // off.
+    private void initTimePick(long minMillis, long currentMillis) {
+        // Picker for date and time (Type.ALL), ranging from minMillis to 365*10 = 3650 days
+        // later, starting at currentMillis; the wheels do not wrap because cyclic is off.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365 * 10))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(minMillis + TimeUnit.DAYS.toMillis(365 * 10))
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.index_red))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_text_FF666666))
@@ -206,7 +238,17 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The formatted text, not the millisecond value, is what seeHouse later sends.
+        // The formatted text, not the millisecond value, is what seeHouse later sends; the
+        // value is kept to check that the time has not passed.
+        selectedTimeMillis = millseconds;
         et_plantime.setText(StringUtil.getdateHHMMSS(millseconds));
     }
+
+    /**
+     * Forgets a viewing time that can no longer be booked.
+     */
+    private void clearPlanTime() {
+        selectedTimeMillis = 0;
+        et_plantime.setText("");
+    }
 }
